Creating, renaming, duplicating and importing presets each read the catalog first and store the result in one or two later writes. A change stored in between can be lost: a rename can discard new bindings or bring back a deleted preset. A preset can also be stored without becoming active. Make each of these operations take effect as a single step on the current catalog, so that observers see one update instead of two. A newly generated preset id must never replace an existing preset, even within the same millisecond. Results, names and ordering otherwise stay the same.

Apart from `importPreset`, the higher-level preset operations all follow the same pattern. They call `catalogFlow.first()` to get a snapshot, compute something from it, and then call `upsertPreset`, sometimes followed by `setActivePreset`. Each of those calls is its own DataStore edit. `upsertPreset` itself is sound, because it reloads the catalog inside its edit block. The weakness is that the value passed to it was derived from an older catalog.

Rename shows the damage most clearly. `renamePreset` finds the preset in the snapshot and then upserts `preset.copy(name = name)`, which is the whole preset and not only its name. Suppose preset `user-1` is called "Foo" and has no bindings when the snapshot is taken. Another coroutine then stores `user-1` with one binding. The rename to "Bar" now writes "Bar" with an empty binding list, and the binding is gone. If the other coroutine deletes `user-1` instead, the upsert appends it again and the method still returns true.

Under the new lines, the rename looks the preset up inside the edit that also writes it. In the first case it finds `user-1` with its binding and stores "Bar" with that binding. In the second case it finds nothing, stores nothing and returns false, which is already the documented answer for an unknown id.

Operations that also activate a preset have a second gap. `createPreset`, `importPreset` and the two import variants store the preset in one edit and make it active in another. Between the two, `catalogFlow` can emit a catalog that contains the new preset while the old one is still active. If the coroutine is cancelled there, that state stays. Writing the preset list and `activePresetId` in one catalog value removes both the intermediate emission and the half-finished result.

The third weakness is id generation. `createPreset` and `duplicatePreset` build `user-` plus the current milliseconds, and the import paths do the same with `import-`. Since `upsertPreset` drops any preset with the same id, a collision silently replaces a preset. With `user-1000` stored and the clock reading 1000, `createPreset` overwrites `user-1000` today. `importPresetAsUniqueCopy` even carries a comment saying existing presets are never overwritten, which does not hold in that case.

I fix this with a small `freshStamp` helper, which starts at the current time and counts upwards until the prefixed id is free. In the example above it gives 1001, so the new id is `user-1001` and `user-1000` survives. A random UUID would also avoid collisions, but it would change the shape of the ids, and that shape is probably present in stored catalogs already. The check is only reliable when it runs against the catalog being replaced, so it belongs inside the same edit as the write.

For the transaction itself I want one private function, `updateCatalog`. It loads the catalog from the prefs of the edit, passes it to a transform, stores the catalog that comes back and returns a result to the caller. The transform returns a `CatalogUpdate`, which pairs an optional catalog with the result. A null catalog means that nothing is stored, which covers an unknown id and a rename to the same name. Without this pairing, every operation that returns a value would need its own captured variable to carry it out of the edit lambda.

The obvious alternative is a `Mutex` around the existing sequences. It would order the operations against each other, but every other writer would have to take the same lock, and observers of `catalogFlow` would still see two emissions. DataStore already serializes edits, so using a single edit gives the guarantee without a second mechanism. Another option is to open `edit` directly in each method, but that repeats the loading, encoding and result handling six times.

The transform is deliberately not a `suspend` function. Starting another edit on the same DataStore from inside an edit is not supported, and `upsertPreset` is exactly the kind of call someone might put there out of habit. With a plain function type the compiler rejects that. It also means the import by name cannot call `findPresetByName`, which is suspending, so the case-insensitive search moves into a private `findByName` on `PresetCatalog` that both places use.

List order has to stay as it is. `upsertPreset` removes the old entry and appends the new one, so a renamed preset moves to the end of the list. That may not be ideal, but changing it is a separate decision. I move the same expression into a private `withPreset` extension that can also set the active id, and `upsertPreset` uses it too, so there is one definition of the rule. `duplicatePreset` leaves `activate` at its default of false, because the view model activates the copy itself through `setActivePreset`.

Public signatures and return types are unchanged. The generated names, the default texts and the macro id remapping in `duplicatePreset` also keep their behaviour. The macro ids there use the same number as the preset id, so when the stamp has to step forward both move together. The stored JSON is still an encoded `PresetCatalog` under the same key, so existing data needs no migration. One detail to check is `BuiltinPresets.mergeInto`: today the second edit loads and merges the catalog once more after the upsert, while now that merge happens on the next read. That should give readers the same catalog, provided the merge depends only on its input.

There is a limit I accept. `upsertPreset` still takes a complete `Preset` from its caller, so a caller holding a stale copy can overwrite a newer name or binding. The repository cannot tell that apart from an intended replacement, and fixing it would need a different API. What this change guarantees is that the repository's own operations no longer work from stale data.

For tests, I would collect `catalogFlow` during `createPreset` and check that no emission contains the new preset with the old active id. Another test should start many `createPreset` calls concurrently and expect as many distinct ids and names as calls. A third should run a rename alongside a delete of the same preset and check that the preset is absent afterwards, whichever runs first.

The simpler cases are worth pinning down as well. Renaming to the same name after sanitizing returns true and keeps the order, and an unknown id returns false from rename and null from duplicate. Importing "foo" over "Foo" reuses the existing id, and passing `activate = false` leaves `activePresetId` alone in both import variants. The file header describes the snapshot followed by consecutive edits, so that description has to change with the code.

@@ -2,11 +2,12 @@
  * Keeps a preset catalog as one JSON string plus a set of hidden ids in a Preferences DataStore,
  * and exposes both as flows. Every read decodes the JSON. It falls back to
  * BuiltinPresets.defaultCatalog() when the value is missing, blank or undecodable, then passes the
- * result through BuiltinPresets.mergeInto. Low-level writers run inside DataStore.edit and reload
- * the catalog from the prefs given to the edit block, so each write is a read-modify-write.
- * Higher-level operations take a snapshot with catalogFlow.first() and then call upsertPreset and
- * setActivePreset as separate, consecutive edits. The lookup helpers at the end resolve actions
- * for a control from an in-memory Preset.
+ * result through BuiltinPresets.mergeInto. Apart from saveCatalog, which stores what it is given,
+ * every operation that changes the catalog runs inside one DataStore.edit and reloads the catalog
+ * from the prefs given to the edit block, so each one is a single read-modify-write. Creating,
+ * renaming, duplicating and importing go through updateCatalog, which also carries their result
+ * out of the edit; a new preset and its activation are therefore stored together. The lookup
+ * helpers at the end resolve actions for a control from an in-memory Preset.
  */
 package com.galvidex.mobile.preset
 
@@ -90,13 +91,7 @@
     // Drops any preset with the same id and appends, so an updated preset moves to the end:
     // upserting b' into [a, b, c] gives [a, c, b'].
     suspend fun upsertPreset(preset: Preset) {
-        context.presetDataStore.edit { prefs ->
-            val catalog = loadCatalog(prefs)
-            val next = catalog.copy(
-                presets = catalog.presets.filterNot { it.id == preset.id } + preset
-            )
-            prefs[catalogKey] = json.encodeToString(next)
-        }
+        updateCatalog { catalog -> CatalogUpdate(catalog.withPreset(preset), Unit) }
     }
 
     suspend fun deletePreset(presetId: String): Boolean {
@@ -124,10 +119,12 @@
         return deleted
     }
 
-    suspend fun createPreset(preferredName: String? = null): Preset {
-        val catalog = catalogFlow.first()
-        // The id has the form "user-<epoch millis>", the same prefix that duplicatePreset uses.
-        val id = "user-${System.currentTimeMillis()}"
+    // The id and the name are chosen against the catalog that this edit replaces, so concurrent
+    // calls get distinct ids and names.
+    suspend fun createPreset(preferredName: String? = null): Preset = updateCatalog { catalog ->
+        // The id has the form "user-<epoch millis>", the same prefix that duplicatePreset uses;
+        // the number moves forward if that id is taken.
+        val id = "user-${freshStamp("user-", catalog)}"
         val usedNames = catalog.presets.map { it.name }
         // The name is made unique case-insensitively: with "新预设" already present this yields "新预设
         // 2".
@@ -141,33 +138,39 @@
             combos = emptyList(),
             macros = emptyList(),
         )
-        // The upsert edit completes before setActivePreset loads the catalog, so the new id is
-        // found and activated.
-        upsertPreset(preset)
-        setActivePreset(id)
-        return preset
+        // The preset is added and made active in the same write.
+        CatalogUpdate(catalog.withPreset(preset, activate = true), preset)
     }
 
     suspend fun renamePreset(presetId: String, newName: String): Boolean {
         // Returns false for a blank name or an unknown id, and returns true both when nothing
         // changes and after a write.
         val name = PresetNames.sanitize(newName) ?: return false
-        val catalog = catalogFlow.first()
-        val preset = catalog.presets.find { it.id == presetId } ?: return false
-        // The comparison is made after sanitizing, so renaming "Foo" to "  Foo " writes nothing
-        // and does not move the preset.
-        if (preset.name == name) return true
-        upsertPreset(preset.copy(name = name))
-        return true
+        return updateCatalog { catalog ->
+            // Looked up inside the edit, so bindings stored just before are kept and a preset
+            // deleted just before is not brought back.
+            val preset = catalog.presets.find { it.id == presetId }
+            when {
+                preset == null -> CatalogUpdate(null, false)
+                // The comparison is made after sanitizing, so renaming "Foo" to "  Foo " writes
+                // nothing and does not move the preset.
+                preset.name == name -> CatalogUpdate(null, true)
+                else -> CatalogUpdate(catalog.withPreset(preset.copy(name = name)), true)
+            }
+        }
     }
 
     /**
      * 复制本地预设；副本 id 全新，宏 id 由原宏 id 加 "-copy-" 后缀派生，绑定中的 macroId 一并重映射。
      */
-    suspend fun duplicatePreset(presetId: String, copySuffix: String = " 副本"): Preset? {
-        val catalog = catalogFlow.first()
-        val source = catalog.presets.find { it.id == presetId } ?: return null
-        val now = System.currentTimeMillis()
+    suspend fun duplicatePreset(
+        presetId: String,
+        copySuffix: String = " 副本",
+    ): Preset? = updateCatalog { catalog ->
+        val source = catalog.presets.find { it.id == presetId }
+            ?: return@updateCatalog CatalogUpdate(null, null)
+        // Shared by the preset id and the macro ids of the copy.
+        val now = freshStamp("user-", catalog)
         // The suffix is appended before trimming and clamping to 60 code points; unlike
         // createPreset, the name is not made unique.
         val copyName = PresetNames.clamp(PresetNames.sanitizeOrDefault(source.name + copySuffix, "新预设"))
@@ -200,8 +203,7 @@
             },
         )
         // The copy is stored but, unlike in createPreset, not made active.
-        upsertPreset(copy)
-        return copy
+        CatalogUpdate(catalog.withPreset(copy), copy)
     }
 
     suspend fun setPresetHidden(presetId: String, hidden: Boolean) {
@@ -216,6 +218,43 @@
             }
             prefs[hiddenPresetIdsKey] = current
         }
+    }
+
+    // Outcome of one catalog transaction: the catalog to store, or null to store nothing, and the
+    // value handed back to the caller.
+    private class CatalogUpdate<out T>(val catalog: PresetCatalog?, val result: T)
+
+    // Runs transform on the current stored catalog and writes its outcome in the same edit, so no
+    // other write can fall between the read and the write. transform is deliberately not a suspend
+    // function: it must not open another edit on the same DataStore, as upsertPreset would.
+    private suspend fun <T> updateCatalog(transform: (PresetCatalog) -> CatalogUpdate<T>): T {
+        lateinit var update: CatalogUpdate<T>
+        context.presetDataStore.edit { prefs ->
+            update = transform(loadCatalog(prefs))
+            update.catalog?.let { next -> prefs[catalogKey] = json.encodeToString(next) }
+        }
+        return update.result
+    }
+
+    // Replaces any preset with the same id and appends the given one, optionally making it active.
+    private fun PresetCatalog.withPreset(preset: Preset, activate: Boolean = false): PresetCatalog =
+        copy(
+            presets = presets.filterNot { it.id == preset.id } + preset,
+            activePresetId = if (activate) preset.id else activePresetId,
+        )
+
+    private fun PresetCatalog.findByName(name: String): Preset? =
+        presets.find { it.name.equals(name, ignoreCase = true) }
+
+    // Returns the current epoch millis, or the next number for which prefix + number is not yet a
+    // preset id: with "user-1000" stored at time 1000 this yields 1001.
+    private fun freshStamp(prefix: String, catalog: PresetCatalog): Long {
+        val usedIds = catalog.presets.map { it.id }.toSet()
+        var stamp = System.currentTimeMillis()
+        while ("$prefix$stamp" in usedIds) {
+            stamp++
+        }
+        return stamp
     }
 
     // Applies the same fallback and merge as catalogFlow, but to the prefs snapshot inside an
@@ -271,15 +310,15 @@
 
     // Keeps the incoming id, so an existing preset with that id is replaced and moved to the end.
     suspend fun importPreset(preset: Preset) {
-        upsertPreset(preset)
-        setActivePreset(preset.id)
+        updateCatalog { catalog ->
+            CatalogUpdate(catalog.withPreset(preset, activate = true), Unit)
+        }
     }
 
     /** 按预设名称查找已有预设（不区分大小写） */
     suspend fun findPresetByName(name: String): Preset? {
         // Returns the first case-insensitive match in list order.
-        val catalog = catalogFlow.first()
-        return catalog.presets.find { it.name.equals(name, ignoreCase = true) }
+        return catalogFlow.first().findByName(name)
     }
 
     /**
@@ -294,17 +333,17 @@
         // used.
         val name = PresetNames.sanitizeOrDefault(preset.name, "导入预设")
         val normalized = preset.copy(name = name)
-        val existing = findPresetByName(name)
-        val target = if (existing != null) {
-            normalized.copy(id = existing.id)
-        } else if (catalogFlow.first().presets.any { it.id == normalized.id }) {
-            normalized.copy(id = "import-${System.currentTimeMillis()}")
-        } else {
-            normalized
-        }
-        upsertPreset(target)
-        if (activate) {
-            setActivePreset(target.id)
+        updateCatalog { catalog ->
+            // Both the name match and the id check use the catalog that this edit replaces.
+            val existing = catalog.findByName(name)
+            val target = if (existing != null) {
+                normalized.copy(id = existing.id)
+            } else if (catalog.presets.any { it.id == normalized.id }) {
+                normalized.copy(id = "import-${freshStamp("import-", catalog)}")
+            } else {
+                normalized
+            }
+            CatalogUpdate(catalog.withPreset(target, activate), Unit)
         }
     }
 
@@ -315,19 +354,16 @@
     ): Preset {
         // This path always assigns a new id and a case-insensitively unique name, so existing
         // presets are never overwritten.
-        val catalog = catalogFlow.first()
         val baseName = PresetNames.sanitizeOrDefault(preset.name, "导入预设")
-        val usedNames = catalog.presets.map { it.name }
-        val uniqueName = PresetNames.uniqueName(baseName, usedNames)
-        val imported = preset.copy(
-            id = "import-${System.currentTimeMillis()}",
-            name = uniqueName,
-        )
-        upsertPreset(imported)
-        if (activate) {
-            setActivePreset(imported.id)
-        }
-        return imported
+        return updateCatalog { catalog ->
+            val usedNames = catalog.presets.map { it.name }
+            val uniqueName = PresetNames.uniqueName(baseName, usedNames)
+            val imported = preset.copy(
+                id = "import-${freshStamp("import-", catalog)}",
+                name = uniqueName,
+            )
+            CatalogUpdate(catalog.withPreset(imported, activate), imported)
+        }
     }
 
     fun encodeSharePack(pack: PingerSharePack): String = SharePackCodec.encode(pack)
